The test set-up's password login only ever waits for success. When the stand-in server refuses a login, because of a wrong password, an unknown phone or a mistake in the seed, the test sits for the full wait and then fails with a bare "login of <phone>", with no word of what the server said. There is also no way for a test to check on purpose that a login is refused. I want a refused login to fail at once with the server's answer in the message, and a way for tests to log in expecting refusal and get that answer back.

Today `login` hands `RemoteLoginSource.login` a callback that only acts when `response.isSuccess()` is true. In that case it stores the user in `GlobalInfo` as `LoginActivity` does and sets an `AtomicReference<User>`. Then `waitFor("login of " + phone, loggedIn::get)` idles the main looper until the reference is filled. When the answer is a refusal, the callback does nothing. The reference stays null, `waitFor` loops for its whole 10 seconds, and `assertNotNull` fails with the message "login of 13900000001". The answer that would explain the failure has already come and been dropped.

So a refused login costs ten seconds, and the one thing that would explain it is thrown away. There is also nothing a test can use to assert that a login is rejected. A test of a wrong password, say, would have to call `RemoteLoginSource.login` itself and repeat the callback and the `waitFor` call.

I want one place that runs the login and returns either outcome as soon as the callback fires. I'll add a private `attemptLogin` that keeps an `AtomicReference<Object>`. On success it keeps the user exactly as before and stores the `User`. On refusal it stores `String.valueOf(response)`, whatever text form the answer gives. The wait then ends on either, and its message stays "login of " + phone, so a server that never answers still fails the same way as now. `login` calls it and, if the outcome is not a `User`, calls `fail` with "login of <phone> refused: <answer>". A new `loginRefused` does the reverse: it fails with "login of <phone> accepted" if a user comes back, and otherwise returns the answer's text for the test to look at. That needs `org.junit.Assert.fail` imported statically, next to the `assertNotNull` already there.

I thought about keeping two references, one for the user and one for the failure, and having `waitFor` poll a supplier that checks both. A single reference holding either a `User` or a `String` is simpler, because the callback fires once and only one of them is ever set. I also thought about giving the refusal back as the response object itself. Its type is only known through the lambda, and tests would then rely on it. Text is enough for a message or for a `contains` check. So `loginRefused` returns a `String`.

Callers of `login` keep what they have. The signature is unchanged, it still returns the `User`, and it still sets the user and user id in `GlobalInfo` before returning. Tests that log in "13900000001" or "13900000002" with "123456" against the seeded server get the same user as today. A refused login keeps nothing in `GlobalInfo`, which matches the current behaviour, where the refusal branch does nothing.

Take the edge where the answer reports success but the user is null. Today `user.getId()` throws a `NullPointerException` before `loggedIn.set` is reached, so the reference stays empty. In the new code `user.getId()` throws in the same way before `outcome.set` is reached, so that reference stays empty too. Nothing changes there. If the callback is never called, for example on a network error that the source might report some other way, the ten-second wait with the old message stays as it is.

Here is an example with a wrong password. `login("13900000001", "wrong")` today idles for 10 s and fails "login of 13900000001". With the new code it fails on the first looper pass that delivers the answer, with "login of 13900000001 refused: " followed by the answer's text. `loginRefused("13900000001", "wrong")` returns that text. `loginRefused("13900000001", "123456")` fails with "login of 13900000001 accepted", and because success keeps the user as before, `GlobalInfo` then holds that user.

A test should pin down three things. A seeded phone with the right password still returns a user whose id is in `GlobalInfo`. A wrong password makes `loginRefused` return non-null text well inside the wait. `login` with a wrong password fails with an `AssertionError` whose message starts with "login of" and contains "refused".

@@ -1,6 +1,7 @@
 package com.zalrirex.student;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,16 +114,42 @@
         return null;
     }
 
-    /** Logs in by password and keeps the user as LoginActivity does. */
+    /**
+     * Logs in by password and keeps the user as LoginActivity does; a refused login fails the test
+     * at once, with the server's answer.
+     */
     public static User login(String phone, String password) {
-        AtomicReference<User> loggedIn = new AtomicReference<>();
+        Object outcome = attemptLogin(phone, password);
+        if (!(outcome instanceof User)) {
+            fail("login of " + phone + " refused: " + outcome);
+        }
+        return (User) outcome;
+    }
+
+    /**
+     * Logs in by password, expecting the server to refuse; an accepted login fails the test.
+     * Gives the refusing answer as text.
+     */
+    public static String loginRefused(String phone, String password) {
+        Object outcome = attemptLogin(phone, password);
+        if (outcome instanceof User) {
+            fail("login of " + phone + " accepted");
+        }
+        return (String) outcome;
+    }
+
+    /** The user of an accepted login, kept as LoginActivity does, or the text of the refusing answer. */
+    private static Object attemptLogin(String phone, String password) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
         RemoteLoginSource.login(RuntimeEnvironment.getApplication(), phone, null, password, "", (response, user) -> {
             if (response.isSuccess()) {
                 GlobalInfo.getInstance().setUser(user);
                 GlobalInfo.getInstance().setUserId(user.getId());
-                loggedIn.set(user);
+                outcome.set(user);
+            } else {
+                outcome.set(String.valueOf(response));
             }
         });
-        return waitFor("login of " + phone, loggedIn::get);
+        return waitFor("login of " + phone, outcome::get);
     }
 }
